The constructor that takes a String source and a List content accepts a `changed` argument, but it has no effect: the wrapped composable always gets the same change flags, so what the caller knows about changed inputs is lost. The caller's value should reach that call whenever the wrapper is invoked. Passing 0 must behave as today, and the other two variants must not change.

The constructor for variant 2 ends its parameter list with `int changed`, yet the default branch of `invoke` finishes its call with `ComposerKt.updateChangedFlags(1)`, a literal. Nothing keeps the parameter between construction and invocation, and the comment on `flags` even records the fixed 1 as the expected result. A caller that works out a mask and passes it here has it silently ignored, which is a trap in a signature that asks for the value.

I want the value stored on the instance and combined with 1 at the call, the same way the comment on `flags` describes for variants 0 and 1, where 4 becomes 5. Reusing `flags` for this is not possible: in variant 2 it is already handed over as an ordinary argument, so folding a mask into it would alter that argument. Dropping the parameter from the constructor would also end the confusion, but it would break existing call sites and still leave no means of passing the flags. A separate `changed` field is the honest fit.

The other fields are public and final, and I keep the new one that way, so every constructor has to assign it. Variants 0 and 1 already get their change flags from `flags`, so they set `changed` to 0, and the field comment says that it belongs to variant 2 only. Copying `flags` into it there would create a second copy that nothing reads. The comment on `flags` has to change too, since its statement that variant 2 calls `updateChangedFlags(1)` no longer holds in general.

Take a variant 2 instance built with `flags` 4 and `changed` 6. At present the call receives 4 as its plain argument and `updateChangedFlags(1)`; afterwards it still receives 4, but with `updateChangedFlags(7)`. With `changed` 0 the result is `updateChangedFlags(1)` both before and after, and `changed` 1 also gives 1, because the lowest bit is set regardless. So only callers that pass something other than 0 or 1 notice a difference, and that difference is the purpose of the work. Those callers still have to be checked, to be sure that they pass a real mask laid out for this composable and not a leftover number that was harmless while it was ignored.

A test should build variant 2 with `changed` 0 and with 6, invoke each, and pin the values handed to `updateChangedFlags` as 1 and 7, while confirming that the plain argument stays at 4 in both. It should also invoke the same instance twice and see the same flags each time, since the stored value is never modified. For variants 0 and 1, one check each that `flags` 4 still yields 5 is enough to show that the new field does not leak into them.

@@ -35,12 +35,18 @@
     public final Object callback;
     /**
      * Example: flags 4 gives updateChangedFlags(5) in variants 0 and 1. Variant 2 passes 4
-     * unchanged and calls updateChangedFlags(1).
+     * unchanged and takes its change flags from changed.
      */
     public final int flags;
+    /**
+     * Change flags for variant 2 only. Example: changed 6 gives updateChangedFlags(7), and
+     * changed 0 gives updateChangedFlags(1). Variants 0 and 1 use flags instead and keep 0 here.
+     */
+    public final int changed;
 
     public ComposableInvoker(ModifierChain content, boolean enabled, boolean selected, Function1 source, FieldController field, Function2<Object, Object, Object> callback, int flags) {
         this.variant = 1;
+        this.changed = 0;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -69,7 +75,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments follow the same order as this variant's constructor parameters.
-                com.bumptech.glide.f_2.c((String) this.source, (FieldSpec) this.field, (List) this.content, this.enabled, this.flags, (Function1) this.callback, this.selected, composer3, ComposerKt.updateChangedFlags(1));
+                com.bumptech.glide.f_2.c((String) this.source, (FieldSpec) this.field, (List) this.content, this.enabled, this.flags, (Function1) this.callback, this.selected, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -77,9 +83,14 @@
 
     /**
      * Sets variant 2, where the stored content is a List, not a ModifierChain.
+     *
+     * @param flags   plain argument of the composable, not a set of change flags
+     * @param changed change flags for the composable; the lowest bit is always set on invoke, so
+     *                0 means that nothing is known about the inputs
      */
     public ComposableInvoker(String source, FieldSpec field, List content, boolean enabled, int flags, Function1 callback, boolean selected, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.source = source;
         this.field = field;
         this.content = content;
@@ -94,6 +105,7 @@
      */
     public ComposableInvoker(boolean enabled, boolean selected, ViewModelOwnerProvider source, TextValue field, ModifierChain content, PaymentMethodSelection callback, int flags) {
         this.variant = 0;
+        this.changed = 0;
         this.enabled = enabled;
         this.selected = selected;
         this.source = source;
